When a check in the level-size test or the smiley-reset test fails, JUnit reports only something like "expected:<?> but was:<3>". It does not say which preset level, row or cell, or which part of the reset was wrong. These tests loop over hundreds of cells across three field sizes, so a failure needs a message that points at the exact level, cell or counter that broke.

presetLevelsLayTheirSizeAndMines walks three preset levels. For each level it checks the row count, the cells in every row, that every cell reads "?", the number of mined cells and the mines-left counter. None of these assertEquals calls carries a message. If the amateur field laid 39 mines, the report would say "expected:<40> but was:<39>" and nothing more. The same bare "expected:<?>" could come from any of 81, 256 or 480 cells. Someone reading the report has to rerun the test under a debugger to learn which level and which (x,y) failed. smileyLaysNewMines has the same gap. Its 9 by 9 sweep, the mine count, the counter, the clock, the alive flag, the face and the later flag check are all bare. The flag check is the one on the 2 by 1 special field. A "?" mismatch there cannot be told apart from one in the beginner sweep above it.

The fix is to give each of these assertions a message that names what it checks. The message names the field by its size, for example "9x9 field" or "16x30 field", built from the level row's own numbers. Cell checks add the coordinates. In presetLevelsLayTheirSizeAndMines the row-count check becomes "rows of 16x30 field", the per-row check "cells in row 7 of 16x16 field", and the cell check "cell (3,5) of 9x9 field". The totals become "mines laid on …" and "mines-left counter of …". In smileyLaysNewMines each check names the smiley reset, and the final two name the flag on (1,0) and the one-mine counter. I prefer the message overloads of assertEquals and assertTrue that the tests already import, over a custom helper or try/catch wrapping. They keep the assertions as they read today and need no new imports. Indexing the levels by name in a map would change the test's shape for no gain.

The expected and actual values stay exactly the same, so no check is loosened or dropped. Only the failure text changes. The message strings are built on every pass of the cell loops, which is a few hundred small concatenations per level. That cost is negligible next to building the activities. The comments in both tests stay true, since they describe what is checked, not how failures read.

Take the beginner level as an example. If its fourth row held only eight buttons, the report today would be "expected:<9> but was:<8>". With the change it reads "cells in row 3 of 9x9 field expected:<9> but was:<8>". Suppose the smiley left a flag on (1,0) of the special field. Today that reports "expected:<?> but was:<M>", which looks the same as a failure anywhere in the beginner sweep. With the change it reads "flag on (1,0) after the smiley expected:<?> but was:<M>".

The messages must quote the coordinates in the same (x,y) order that cell() takes, so they match the layout comments elsewhere in these tests. The numbers in each message must come from the loop variables and level entries, not be hard-coded, so they stay correct if a level row changes. Passing runs behave the same, which is what should stay pinned.

@@ -42,17 +42,21 @@
 		for (int[] level : levels) {
 			FieldActivity field = field(level[0]);
 			TableLayout table = (TableLayout) field.findViewById(R.id.maintable);
-			assertEquals(level[2], table.getChildCount());
+			// Each failure names the level by its size so a mismatch points at one field.
+			String name = level[1] + "x" + level[2] + " field";
+			assertEquals("rows of " + name, level[2], table.getChildCount());
 			int mined = 0;
 			for (int y = 0; y < level[2]; y++) {
-				assertEquals(level[1], ((TableRow) table.getChildAt(y)).getChildCount());
+				assertEquals("cells in row " + y + " of " + name, level[1],
+						((TableRow) table.getChildAt(y)).getChildCount());
 				for (int x = 0; x < level[1]; x++) {
-					assertEquals("?", cell(x, y).getText().toString());
+					assertEquals("cell (" + x + "," + y + ") of " + name, "?", cell(x, y).getText().toString());
 					mined += cell(x, y).isMined() ? 1 : 0;
 				}
 			}
-			assertEquals(level[3], mined);
-			assertEquals(Integer.toString(level[3]), text(field, R.id.tv_min_rem_num));
+			assertEquals("mines laid on " + name, level[3], mined);
+			assertEquals("mines-left counter of " + name, Integer.toString(level[3]),
+					text(field, R.id.tv_min_rem_num));
 		}
 	}
 
@@ -228,17 +232,18 @@
 		click(field, R.id.btn_rand);
 		// After a death the smiley brings back the normal face, closes every cell, lays ten mines
 		// again, sets the counter and clock to 10 and 0, and revives the player.
-		assertEquals(R.drawable.smiley_button_states, shadowOf(field.smileButton.getBackground()).getCreatedFromResId());
+		assertEquals("face after the smiley", R.drawable.smiley_button_states,
+				shadowOf(field.smileButton.getBackground()).getCreatedFromResId());
 		int mined = 0;
 		for (int y = 0; y < 9; y++)
 			for (int x = 0; x < 9; x++) {
-				assertEquals("?", cell(x, y).getText().toString());
+				assertEquals("cell (" + x + "," + y + ") after the smiley", "?", cell(x, y).getText().toString());
 				mined += cell(x, y).isMined() ? 1 : 0;
 			}
-		assertEquals(10, mined);
-		assertEquals("10", text(field, R.id.tv_min_rem_num));
-		assertEquals("0", text(field, R.id.tv_time));
-		assertTrue(FieldData.GetField().isPlayerIsAlive());
+		assertEquals("mines laid by the smiley", 10, mined);
+		assertEquals("mines-left counter after the smiley", "10", text(field, R.id.tv_min_rem_num));
+		assertEquals("clock after the smiley", "0", text(field, R.id.tv_time));
+		assertTrue("player revived by the smiley", FieldData.GetField().isPlayerIsAlive());
 
 		// A flag on a cell that the mine-laying sweep never reaches is cleared too.
 		Activity settings = next(click(start(), R.id.main_menu_btn_stng));
@@ -247,8 +252,8 @@
 		cell(1, 0).performLongClick();
 		click(field, R.id.btn_rand);
 		// The flag on (1,0) is gone and the counter is back to 1.
-		assertEquals("?", cell(1, 0).getText().toString());
-		assertEquals("1", text(field, R.id.tv_min_rem_num));
+		assertEquals("flag on (1,0) after the smiley", "?", cell(1, 0).getText().toString());
+		assertEquals("mines-left counter of the 2x1 field", "1", text(field, R.id.tv_min_rem_num));
 	}
 
 	@Test
